Instances built with the hub, logger, flush timeout and queue can process one envelope file at a time through processEnvelopeFile, but nothing finds those files. Every caller has to list a directory, filter names with isEnvelopeFile, pick an order, build a hint for each file, and decide what happens when one file throws. We want one entry point that processes every envelope file in a directory. It should work oldest first and skip subdirectories and files that are not envelopes. One failing file should not stop the rest, and failures should be reported through the stored logger.

The class holds two unrelated kinds of state. The envelope side stores the hub in cache and the logger in source, keeps the flush timeout in windowSize, and wraps a bounded queue in limits. Its only behaviour is isEnvelopeFile, which checks a name for the ".envelope" suffix, and the abstract processEnvelopeFile, which subclasses implement for a single File plus an io.sentry.l0 hint. Nothing connects the two. There is no way to point an instance at a directory and have its envelopes processed. The stored logger is never used, so a subclass that fails on a file has nowhere to report it except by throwing.

The gap is the batch loop itself. Every caller would write it again, and each copy would have to make the same choices. It has to skip non-envelope names, skip a directory that happens to end in ".envelope", and fix an order. It also has to decide whether one bad file aborts the batch. Those choices belong next to isEnvelopeFile and processEnvelopeFile, so I am adding a public processDirectory method here.

For the hint, I could take a single io.sentry.l0 and pass it to every file, but I do not want one hint object shared across unrelated envelopes. Whatever a subclass records on it for one file would leak into the next. I take a java.util.function.Supplier of hints instead and call get() once per file. The caller still decides how a hint is made, and each file gets its own.

I also want the order to be deterministic. File.listFiles makes no promise about order. Envelopes usually pile up while sending is impossible, so oldest first is the sensible order. I sort by lastModified and break ties by name, so two files written in the same clock tick always come out the same way. A private listEnvelopeFiles helper does the listing and sorting. It filters with a FileFilter lambda that requires isFile() and isEnvelopeFile(file.getName()). That way the suffix rule stays in the one method that already defines it, and a subclass that overrides isEnvelopeFile changes what the scan picks up too. listFiles returns null when the directory cannot be read, so the helper turns that into an empty array.

Each call to processEnvelopeFile sits in a try that catches RuntimeException. The failure is logged at SentryLevel.ERROR through ILogger.log with the throwable, a message and the file's absolute path, and the loop moves on. I catch RuntimeException and not Throwable because errors such as OutOfMemoryError should still propagate. The method returns how many files went through without throwing, so a caller can tell a clean batch from a partial one without reading logs.

The logger comes from casting source to ILogger. This follows the pattern layoutItem already uses on the other side of the class: it casts the fields and only works on instances built by the matching constructor. The new method is likewise valid only for instances built by the second constructor. I say so in its doc comment and in the class header, which today only warns about layoutItem. I considered checking instanceof and silently doing nothing otherwise. That would hide a misuse that the existing code treats as a programming error, so I keep the plain cast.

Take a directory holding a.envelope modified at time 100, b.envelope modified at time 50, a.envelope.tmp, and a subdirectory named c.envelope. Today an instance offers nothing for this directory. A caller that loops over it by hand and relies only on isEnvelopeFile would hand the subdirectory c.envelope to processEnvelopeFile as if it were a file. With the new method, listEnvelopeFiles drops a.envelope.tmp by its name and c.envelope because it is not a file, then orders b.envelope before a.envelope. processDirectory logs at DEBUG that it is processing 2 envelope files and calls processEnvelopeFile twice, each time with a fresh hint, and returns 2. If the call for b.envelope throws an IllegalStateException, that is logged at ERROR, a.envelope is still processed, and the result is 1.

If the path does not exist or is a plain file, processDirectory logs at DEBUG and returns 0 before listing anything. Only the case where listFiles itself returns null on an existing directory reaches the empty array in the helper. An empty directory gives a DEBUG line reporting 0 files and a result of 0.

The rest of the file supports this. The imports gain SentryLevel from the Sentry library the file already uses, plus Arrays, Comparator and Supplier from the standard library. The second constructor's comment gains a sentence saying processDirectory reports through the stored logger. The isEnvelopeFile comment notes that the directory scan uses it on regular files only. processEnvelopeFile gets a short comment saying it is called once per file, in scan order, with its own hint. Nothing existing changes signature or behaviour: layoutItem, both constructors and isEnvelopeFile keep their bodies.

A test should put files with distinct modification times, a ".tmp" file and a subdirectory ending in ".envelope" into a temporary directory. It should use a subclass that records the files and hint instances it receives, and check the order, that the two non-envelope entries are skipped, and that every hint is distinct. A second case should make one file throw and check that the later file is still processed, that the return value counts only the successful one, and that a mock logger received an ERROR entry with the exception. A third should pass a missing path and expect 0 with no calls to processEnvelopeFile.

@@ -3,15 +3,21 @@
  * the instance. One kind supports measuring list items with per-index caches. The other sets up
  * Sentry envelope handling with a hub, a logger, a flush timeout and a bounded queue. layoutItem
  * works only on instances built by the first constructor that are also ItemLayoutState subclasses,
- * because it casts both the fields and this. Subclasses supply processEnvelopeFile.
+ * because it casts both the fields and this. processDirectory works only on instances built by the
+ * second constructor; it scans a directory for envelope files and hands each one, oldest first, to
+ * processEnvelopeFile, which subclasses supply.
  */
 package unnamed;
 
 import io.sentry.ILogger;
+import io.sentry.SentryLevel;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class EnvelopeStore {
     public final Object cache;
@@ -33,7 +39,8 @@
 
     /**
      * Here cache holds the hub, source holds the logger, windowSize holds the flush timeout, and
-     * limits wraps a queue sized by maxQueueSize.
+     * limits wraps a queue sized by maxQueueSize. processDirectory reports through the logger kept
+     * in source.
      */
     public EnvelopeStore(io.sentry.i1 hub, ILogger logger, long flushTimeout, int maxQueueSize) {
         this.cache = hub;
@@ -87,10 +94,57 @@
 
     /**
      * Matches on the suffix only, so "a.envelope" passes and "a.envelope.tmp" does not.
+     * processDirectory applies it to regular files only, so a subdirectory with this suffix is
+     * never handed to processEnvelopeFile.
      */
     public boolean isEnvelopeFile(String str) {
         return str.endsWith(".envelope");
     }
 
+    /**
+     * Hands every envelope file directly inside directory to processEnvelopeFile, oldest first,
+     * with a fresh hint from hintFactory for each file. Subdirectories and files whose names fail
+     * isEnvelopeFile are skipped. A file whose processing throws is logged and does not stop the
+     * rest. Returns how many files were processed without throwing. Works only on instances built
+     * by the second constructor, because it casts source to the logger.
+     */
+    public int processDirectory(File directory, Supplier<io.sentry.l0> hintFactory) {
+        ILogger logger = (ILogger) this.source;
+        if (!directory.isDirectory()) {
+            logger.log(SentryLevel.DEBUG, "Envelope directory %s does not exist or is not a directory.", directory.getAbsolutePath());
+            return 0;
+        }
+        File[] files = listEnvelopeFiles(directory);
+        logger.log(SentryLevel.DEBUG, "Processing %d envelope files from %s.", files.length, directory.getAbsolutePath());
+        int processed = 0;
+        for (File file : files) {
+            try {
+                processEnvelopeFile(file, hintFactory.get());
+                processed++;
+            } catch (RuntimeException e) {
+                logger.log(SentryLevel.ERROR, e, "Failed to process envelope file %s.", file.getAbsolutePath());
+            }
+        }
+        return processed;
+    }
+
+    /**
+     * Lists the regular files in directory whose names pass isEnvelopeFile, sorted by last
+     * modification time, oldest first, with ties broken by name so the order is stable. Returns an
+     * empty array when the directory cannot be read.
+     */
+    private File[] listEnvelopeFiles(File directory) {
+        File[] files = directory.listFiles(file -> file.isFile() && isEnvelopeFile(file.getName()));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return files;
+    }
+
+    /**
+     * Called once per envelope file found by processDirectory, in scan order, each time with its
+     * own hint.
+     */
     public abstract void processEnvelopeFile(File file, io.sentry.l0 hint);
 }
